Revocation signatures have their own type numbers here, but a caller gets little help beyond that. To revoke a key, a subkey or a user ID, it must assemble the reason octets, choose the matching digest and sign by hand. For a revocation it has read, it cannot ask why it was issued or whether older signatures from the key are still trustworthy. We want to issue all three kinds in a single step with a reason and comment, and read both back. A reason that does not suit what is revoked, or a comment too long for the signature format, should be refused with an error.

The class defines KEY_REVOCATION, SUBKEY_REVOCATION and CERT_REVOCATION as plain type numbers, and nothing next to them says why something was revoked. The code for the reason and the text that goes with it are the substance of a revocation, yet a caller has to know the numbers and the octet layout itself. I want the class to own that knowledge, for creating revocations as well as for reading them.

The header comment describes how a signature is made: build a shell, hash the signed material with newDigest plus a digestFor method and hashTrailer, then call sign. That is flexible, but for revocations it leaves three choices that have to agree: the type, the digest method and the contents of the reason. A key revocation signed over the subkey digest is still a well-formed object; it simply never verifies. Since each revocation type has exactly one correct digest, the caller should not have to choose it.

The builders near sp32 show the layout problem. sp32 is meant for times and expirations and writes four octets, high octet first. If someone passes a reason code of 1 through it, the contents become 00 00 00 01, which a reader takes as code 0 followed by three octets of comment. A correct subpacket needs a single code octet followed by UTF-8 text, so a builder dedicated to that shape belongs right beside sp32.

With the new builder, code 1 and the comment "new key" give a nine-octet subpacket: the type octet, 01, and the seven octets of the text. Reading it back yields 1 and "new key". An empty comment gives only the type octet and the code, and reads back as an empty string, not as null. That distinction is useful, because null then means the signer supplied no reason at all.

For reading, I follow the conventions of the neighbouring accessors. isPrimaryUserId goes through first with the hashed area only, and the reason must do the same, because it is part of what the signer states. The issuer accessor that comes next deliberately looks in both areas, but an issuer is a hint for finding a key, while a reason decides how the revocation is understood. A reason that sits only in the unhashed area therefore counts as absent.

The code accessor returns -1 when there is no reason subpacket and the unsigned first octet otherwise, so a stored octet of C8 comes back as 200 and not as a negative number. An empty subpacket has no code octet to read, and I treat it as code 0, no reason given, instead of failing. The comment accessor mirrors this: null when absent, empty when there is nothing after the code. Invalid UTF-8 in a foreign comment does not throw either, since the String constructor substitutes replacement characters, which is acceptable for text that is only shown to a person.

The numeric code alone still leaves each caller to work out what it means for older signatures, so I add one question that settles it. A revocation is hard unless its reason is superseded, retired or a user ID that is no longer valid. A key revocation with no reason subpacket is therefore hard, as are code 0, code 2 and any unknown code such as 200; a key revocation with code 1 or 3 is soft. A signature that is not a revocation at all answers false whatever subpackets it holds. Treating the unknown as hard is the cautious reading, since nothing in such a signature says the key was still sound.

For creation I add one method each for a key, a subkey and a user ID. Each builds its shell through start, computes the one digest that fits its type, and passes it to sign. I considered a single method taking the type plus optional subkey and user ID arguments, but that would move the mismatch problem into null arguments. Three named methods make a wrong combination impossible to write.

I use start and not startLegacy for the shells. The task is about carrying a reason, and startLegacy probably still drops the given subpackets for version 6 signers, which would silently lose the reason. start takes the reason as an ordinary hashed subpacket, so the salt and version pairing stay wherever they are already handled. The digest has to come from the very shell that is then signed, and each new method keeps the shell in a local variable and uses it for both steps.

The reason has to suit the target. A key or subkey can be superseded, compromised or retired, while a certification on a user ID can only be withdrawn because that user ID is no longer valid; code 0 suits all of them. The shared helper checks this before building anything and throws PgpException, naming the code and the type in hex. Asking to revoke a key with code 32 is refused, as is revoking a user ID with code 2. Reading stays lenient, because signatures from other software may use codes outside this list and should still be reported as they are.

The comment needs a limit as well. Before version 6 the hashed area's length is stored in two octets, so it cannot exceed 65535. A longer comment would produce a signature whose recorded length disagrees with its contents, so the helper checks the finished shell and throws. I measure the whole area, not the comment, because the creation time and fingerprint share it. Version 6 stores a four-octet length and is exempt. The check sits in the revocation helper and not in start, so existing callers of start see no new exception.

The rest of the program should see no difference. KeyRing uses the certification types and the subpacket constants of this class, PgpMessages uses TEXT, and every one of those names keeps its value. The new constants share a REASON_ prefix to keep them apart from the signature and subpacket types. No new import is needed, because the file already works with lists, SecureRandom and StandardCharsets. Whether KeyRing should later consult the hard or soft answer when judging old signatures is a separate decision that still has to be checked there.

Three comments need attention. The header should mention that revocations can be made in one call, the class description should say where the reason lives, and the description of utf8 currently speaks only of user IDs, although the same encoding will now serve revocation comments. Its behaviour stays the same; only the explanation widens.

A test should make all three kinds of revocation with a version 4 and a version 6 key, encode and parse them, and verify each against its matching digest, with the code and a non-ASCII comment surviving the round trip. It should also pin down the edges: no reason subpacket gives -1, null and hard; an empty comment gives an empty string; codes 1 and 3 are soft for a key. Finally, it should check that a mismatched code and a 70000-character comment under a version 4 key both end in PgpException.

@@ -5,8 +5,9 @@
  * them back in the same order. To create a signature, start or startLegacy builds an unsigned
  * shell, newDigest plus a digestFor method hashes the signed key or user ID material and
  * hashTrailer, and sign returns a new instance with the prefix and material filled in; verify
- * checks the same digest. Instances never change: sign and withEmbedded return new objects that
- * share the area arrays.
+ * checks the same digest. revokeKey, revokeSubkey and revokeUserId run those steps in one call to
+ * make a revocation with a reason and a comment. Instances never change: sign and withEmbedded
+ * return new objects that share the area arrays.
  */
 package com.branevik.utils.openpgp;
 
@@ -29,7 +30,8 @@
  * fixed fields, hashed and unhashed subpacket areas (kept as raw bytes,
  * so signature verification hashes exactly what the signer hashed) and
  * the signature material. Created version 4 signatures carry the
- * signer's key ID in the unhashed area.
+ * signer's key ID in the unhashed area. Created revocations carry a
+ * reason code and a comment in the hashed area.
  */
 public final class PgpSignature {
 
@@ -49,6 +51,16 @@
     public static final int KEY_REVOCATION = 0x20;
     public static final int SUBKEY_REVOCATION = 0x28;
     public static final int CERT_REVOCATION = 0x30;
+
+    /**
+     * Revocation reason codes (subpacket 29). The last one is for user
+     * IDs only, the three before it for keys and subkeys only.
+     */
+    public static final int REASON_NONE = 0;
+    public static final int REASON_SUPERSEDED = 1;
+    public static final int REASON_COMPROMISED = 2;
+    public static final int REASON_RETIRED = 3;
+    public static final int REASON_USER_ID_INVALID = 32;
 
     /**
      * Signature subpacket types.
@@ -421,6 +433,47 @@
         return b != null && b.length > 0 && b[0] != 0;
     }
 
+    /** True if this signature revokes a key, a subkey or a certification. */
+    public boolean isRevocation() {
+        return type == KEY_REVOCATION || type == SUBKEY_REVOCATION || type == CERT_REVOCATION;
+    }
+
+    /** The revocation reason code, or -1 if absent. */
+    public int getRevocationReason() throws PgpException {
+        // Hashed area only: the reason is part of what the signer states.
+        byte[] b = first(SP_REVOCATION_REASON, true);
+        if (b == null) {
+            return -1;
+        }
+        // An empty subpacket has no code octet and counts as no reason given.
+        return b.length == 0 ? REASON_NONE : (b[0] & 0xff);
+    }
+
+    /** The comment given with the revocation reason, or null if there is no reason. */
+    public String getRevocationComment() throws PgpException {
+        byte[] b = first(SP_REVOCATION_REASON, true);
+        if (b == null) {
+            return null;
+        }
+        // Everything after the code octet is UTF-8 text; malformed octets decode to replacement
+        // characters.
+        return b.length < 2 ? "" : new String(b, 1, b.length - 1, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * True if this is a revocation that also casts doubt on what was
+     * signed before it. Only the superseded, retired and invalid user ID
+     * reasons leave earlier signatures standing.
+     */
+    public boolean isHardRevocation() throws PgpException {
+        if (!isRevocation()) {
+            return false;
+        }
+        // A missing or unknown reason counts as hard, since nothing says the key was still sound.
+        int reason = getRevocationReason();
+        return reason != REASON_SUPERSEDED && reason != REASON_RETIRED && reason != REASON_USER_ID_INVALID;
+    }
+
     /** The issuer key ID, 0 if absent; unhashed subpackets included. */
     public long getIssuerKeyId() throws PgpException {
         // Checks both areas: first an eight-octet issuer subpacket, then the low-order key ID
@@ -663,6 +716,18 @@
     }
 
     /**
+     * A revocation reason subpacket: one code octet, then the comment,
+     * which may be empty.
+     */
+    public static byte[] spRevocationReason(int reason, String comment) {
+        byte[] text = utf8(comment);
+        byte[] data = new byte[text.length + 1];
+        data[0] = (byte) reason;
+        System.arraycopy(text, 0, data, 1, text.length);
+        return sp(SP_REVOCATION_REASON, data);
+    }
+
+    /**
      * Prepares an unsigned signature. The hashed area starts with the
      * creation time and the issuer fingerprint, followed by the given
      * subpackets. Version 6 signers get a salted version 6 signature;
@@ -745,6 +810,55 @@
     }
 
     /**
+     * A signed revocation of the primary key, made by that key.
+     */
+    public static PgpSignature revokeKey(PgpKey primary, PgpKey.Secret secret, int hashAlgo, int reason,
+            String comment, long created, SecureRandom rnd) throws IOException {
+        PgpSignature s = startRevocation(KEY_REVOCATION, primary, hashAlgo, reason, comment, created);
+        return s.sign(primary, secret, s.digestForKey(primary), rnd);
+    }
+
+    /**
+     * A signed revocation of a subkey, made by its primary key.
+     */
+    public static PgpSignature revokeSubkey(PgpKey primary, PgpKey.Secret secret, PgpKey subkey, int hashAlgo,
+            int reason, String comment, long created, SecureRandom rnd) throws IOException {
+        PgpSignature s = startRevocation(SUBKEY_REVOCATION, primary, hashAlgo, reason, comment, created);
+        return s.sign(primary, secret, s.digestForSubkey(primary, subkey), rnd);
+    }
+
+    /**
+     * A signed revocation of a user ID or user attribute, made by the
+     * primary key it belongs to.
+     */
+    public static PgpSignature revokeUserId(PgpKey primary, PgpKey.Secret secret, byte[] uid, boolean attribute,
+            int hashAlgo, int reason, String comment, long created, SecureRandom rnd) throws IOException {
+        PgpSignature s = startRevocation(CERT_REVOCATION, primary, hashAlgo, reason, comment, created);
+        return s.sign(primary, secret, s.digestForUserId(primary, uid, attribute), rnd);
+    }
+
+    /**
+     * An unsigned revocation carrying the reason and comment, once the
+     * reason is known to fit the signature type.
+     */
+    private static PgpSignature startRevocation(int type, PgpKey primary, int hashAlgo, int reason,
+            String comment, long created) throws IOException {
+        boolean fits = type == CERT_REVOCATION ? reason == REASON_USER_ID_INVALID
+                : reason >= REASON_SUPERSEDED && reason <= REASON_RETIRED;
+        if (reason != REASON_NONE && !fits) {
+            throw new PgpException("revocation reason " + reason + " does not fit signature type 0x"
+                    + Integer.toHexString(type));
+        }
+        PgpSignature s = start(type, primary, hashAlgo,
+                Collections.singletonList(spRevocationReason(reason, comment)), created);
+        // Before version 6 the hashed area length is stored in two octets.
+        if (s.version != 6 && s.hashed.length > 0xffff) {
+            throw new PgpException("revocation comment is too long");
+        }
+        return s;
+    }
+
+    /**
      * The signatures a key carries about itself: direct-key and
      * user-id signatures whose issuer is absent or this key and that
      * verify against the primary key.
@@ -842,7 +956,8 @@
     }
 
     /**
-     * Encodes a string as UTF-8 octets, the form in which user IDs are hashed and stored.
+     * Encodes a string as UTF-8 octets, the form in which user IDs and revocation comments are
+     * hashed and stored.
      */
     static byte[] utf8(String s) {
         return s.getBytes(StandardCharsets.UTF_8);
